A unit's "forward." result code that names a known model but nothing after it, like "forward.mine." or "forward.other.", is accepted today. It becomes the empty local forward "forward." or a cross-model redirect to a path with no page. Whitespace after the model dot passes the same way. A resultCode property that holds something other than text ends in a bare ClassCastException. Both should fail with a clear RTXException naming the unit and the offending code, before any redirect is registered. Well-formed codes, codes without a model prefix and codes naming unknown models must behave exactly as now.

The execute method reads the bean's "resultCode" property, casts it to String, and rewrites codes starting with "forward.". It strips the prefix, and if its first dot sits after the first character it treats the text before that dot as a model id. When the application knows that model, there are two outcomes. A different model gets a RedirectAction.RedirectInfo for the whole forward path and the code "forward.wr_redirect". The current model gets "forward." followed by whatever comes after the first dot. The rewritten code is then written back to the bean.

Nothing checks what comes after the model dot. Take "forward.mine." while running in model "mine". The forward path is "mine.", its dot is at index 4, the model resolves and matches, and StringUtils.substringAfter returns the empty string. The result is "forward.", a forward with no name, which is written into the bean and handed to the caller. A code "forward.mine. " becomes "forward. " the same way.

The cross-model branch is worse. Given "forward.other.", the code registers a redirect whose path is "other." and reports "forward.wr_redirect". The failure then surfaces far away, in the redirect handling, with no hint of which unit produced the bad code. A code like this is almost certainly a subclass assembling the code from a model id and an empty or missing forward name, so it is an input error. It should be reported where it arises.

The second weak point is the cast itself. The beans are built by subclasses. Some of them put values into a map, so "resultCode" can hold anything. An Integer or an enum there fails with a ClassCastException that names neither the unit nor the property. A null resultCode is fine today and must stay fine: the code is then simply not a forward.

I want the rules to be these. When the code names a model the application knows, and the part after the model dot is empty or blank, execute throws an RTXException. The message names the unit, the full result code and the model. When resultCode is neither null nor a String, it throws an RTXException naming the unit and the actual type. Everything else keeps its current outcome: codes without a model prefix, codes whose first segment is not a known model, "forward." alone, and codes with a leading dot after the prefix.

I considered rejecting "forward.x." for unknown models too. I leave those alone. The current lines deliberately return unknown-model codes untouched, because the text after "forward." may be a plain local forward name that happens to contain dots. That decision belongs to the forward configuration, not to this class. Only when the first segment really resolves to a runtime manager does it make sense to read the rest as a forward inside that model, and only then can its emptiness be called an error.

I also considered coercing a non-String result code with BeanHelper.asString. That would hide a bug in the subclass. If the code is later written back, it would also replace a property of one type with a String. Failing loudly is the honest answer for a value that was never a valid result code.

The check must run before the redirect is registered. Otherwise a rejected "forward.other." would still leave a RedirectInfo registered in context and userEnv. So the order is: split off the model id, confirm the model is known, check the remaining forward name, and only then either register the redirect or build the local forward.

To keep execute readable I move the parsing into two protected helpers next to it. One reads and type-checks the result code. The other takes a "forward." code and returns the rewritten code, or null when the code must stay as it is. Execute writes the bean property back only when that helper returns a value. That keeps the existing rule that the bean changes only when the target model exists.

I also introduce constants for the "forward." prefix and the "forward.wr_redirect" code. The helper and execute then share one spelling of both strings. The constant values are exactly the literals used today, so callers see the same codes.

Two examples under the present lines and the new ones. "forward.other.page", with "other" known and the current model "mine", registers a redirect for "other.page" and yields "forward.wr_redirect" in both versions. "forward.mine.page" yields "forward.page" in both. "forward.mine." yields "forward." today and throws under the new lines. The message reads: Result code 'forward.mine.' of unit '<id>' names model 'mine' but no forward within it. "forward.other." registers a redirect to "other." today. Under the new lines it throws the same kind of message and registers nothing. A resultCode of Integer 3 fails with ClassCastException today, and under the new lines with an RTXException naming java.lang.Integer.

Some edge cases stay as they are. "forward.mine..page" has a forward name of ".page". That is not blank, so it passes as before and becomes "forward..page". Whether that is valid is the forward configuration's business. A model segment of whitespace, as in "forward. x.page", probably resolves to no runtime manager, so it stays unchanged as today. The in-line comments that explained the dot rule and the write-back move into the helper and execute, so they remain true. The class header gains one sentence about the rejected codes.

A test should pin down several things. The well-formed local and cross-model rewrites keep their results. "forward.mine." and "forward.mine. " throw for a known model. "forward.other." throws and leaves no redirect registered in the context. "forward.unknown." comes back unchanged with the bean untouched. A null resultCode returns the bean without any write. A non-String resultCode throws an RTXException whose message names the unit id and the type.

@@ -1,6 +1,8 @@
 /*
  * Base for BPM units that build a per-request bean, expose its properties as parameters and turn a
- * "forward." result code into a local forward or a cross-model redirect. The constructor wires the
+ * "forward." result code into a local forward or a cross-model redirect. A result code that is not
+ * text, or one that names a known model but no forward after it (such as "forward.other."), is
+ * rejected with an RTXException instead of being forwarded. The constructor wires the
  * Process Hibernate service and the "_bpm" manager. getUnitBean caches the bean in the request
  * context and asks subclasses for a new one through createUnitBean. Helpers keep the task oid and
  * the managed process OIDs in that same context map, and inTransaction makes sure a DB transaction
@@ -44,6 +46,11 @@
 	protected static final String MANAGED_PROCESS_OIDS_PROPERTY_NAME = "managedProcessOids";
 	protected static final String MANAGED_PROCESS_UUIDS_PROPERTY_NAME = "managedProcessUUIDs";
 
+	/** Prefix of result codes that name a forward, optionally qualified by a model id. */
+	protected static final String FORWARD_PREFIX = "forward.";
+	/** Result code reported when a forward into another model goes through a redirect. */
+	protected static final String REDIRECT_RESULT_CODE = "forward.wr_redirect";
+
 	protected HibernateService hbService;
 	protected BPManager bpManager;
 
@@ -109,32 +116,64 @@
 	@Override
 	public Object execute(Map context, Map userEnv) throws RTXException {
 		Object beanObj = getUnitBean(context, userEnv);
-        String result = (String) BeanHelper.getBeanProperty(beanObj, "resultCode", this);
+        String result = readResultCode(beanObj);
         // For example, "forward.other.page" whose model "other" is known and differs from this
         // model registers a redirect and becomes "forward.wr_redirect". "forward.mine.page" in
         // model "mine" becomes "forward.page". "forward.done" and unknown models stay unchanged.
-        if (result != null && result.startsWith("forward.")) {
-            String forwardPath = StringUtils.removeStart(result, "forward.");
-            // A dot at index 0 or no dot means there is no model prefix, so the code is left
-            // alone.
-            if (forwardPath.indexOf('.') > 0) {
-                String forwardModelId = StringUtils.substringBefore(forwardPath, ".");
-                if (getManager().getApplication().getRuntimeManager(forwardModelId) != null) {
-                    // forwards into another model go through a redirect
-                    if (!forwardModelId.equals(getManager().getModelService().getModelId())) {
-                        RedirectAction.RedirectInfo redirectInfo = new RedirectAction.RedirectInfo(null, forwardPath, null, context);
-                        redirectInfo.register(context, userEnv);
-                        result = "forward.wr_redirect";
-                    } else {
-                        result = "forward." + StringUtils.substringAfter(forwardPath, ".");
-                    }
-                    // The bean is written back only when the target model exists, so its
-                    // resultCode matches what the caller forwards to.
-                    BeanHelper.setBeanProperty(beanObj, "resultCode", result, this);
-                }
+        // "forward.mine." or "forward.other." with a known model but no forward is rejected.
+        if (result != null && result.startsWith(FORWARD_PREFIX)) {
+            String resolved = resolveForwardCode(result, context, userEnv);
+            // The bean is written back only when the target model exists, so its
+            // resultCode matches what the caller forwards to.
+            if (resolved != null) {
+                BeanHelper.setBeanProperty(beanObj, "resultCode", resolved, this);
             }
         }
 		return beanObj;
+	}
+
+	/**
+	 * Reads the "resultCode" property of the unit bean. A missing code is returned as null; a
+	 * value that is not a String is reported as an error of this unit instead of failing in a cast.
+	 */
+	protected String readResultCode(Object beanObj) throws RTXException {
+		Object value = BeanHelper.getBeanProperty(beanObj, "resultCode", this);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new RTXException("Unit '" + getId() + "' returned a result code of type "
+				+ value.getClass().getName() + " where a String is expected");
+	}
+
+	/**
+	 * Resolves a result code starting with "forward." into the code the caller forwards to.
+	 * Returns null when the code has no model prefix or names an unknown model, so it stays as it
+	 * is. Fails when the code names a known model but no forward within it; the check runs before
+	 * any redirect is registered.
+	 */
+	protected String resolveForwardCode(String result, Map context, Map userEnv) throws RTXException {
+		String forwardPath = StringUtils.removeStart(result, FORWARD_PREFIX);
+		// A dot at index 0 or no dot means there is no model prefix, so the code is left
+		// alone.
+		if (forwardPath.indexOf('.') <= 0) {
+			return null;
+		}
+		String forwardModelId = StringUtils.substringBefore(forwardPath, ".");
+		if (getManager().getApplication().getRuntimeManager(forwardModelId) == null) {
+			return null;
+		}
+		String forwardName = StringUtils.substringAfter(forwardPath, ".");
+		if (StringUtils.isBlank(forwardName)) {
+			throw new RTXException("Result code '" + result + "' of unit '" + getId()
+					+ "' names model '" + forwardModelId + "' but no forward within it");
+		}
+		// forwards into another model go through a redirect
+		if (!forwardModelId.equals(getManager().getModelService().getModelId())) {
+			RedirectAction.RedirectInfo redirectInfo = new RedirectAction.RedirectInfo(null, forwardPath, null, context);
+			redirectInfo.register(context, userEnv);
+			return REDIRECT_RESULT_CODE;
+		}
+		return FORWARD_PREFIX + forwardName;
 	}
 
 	protected Object getUnitBean(Map context, Map userEnv) throws RTXException {
